Tile picks on the declaration screen that have not been submitted are lost when the system recreates it, for example on rotation. The user sees the last stored declaration again, or nothing, and has to redo the picks. The screen should come back with the brands and age the user had chosen, in the same order, including when everything had been deselected. A freshly opened screen should behave as before.

What the user has picked lives only in selectedBrandViews and selectedAgeViews, which start as empty lists in each new fragment instance. When the system destroys and rebuilds the fragment, onCreate passes savedInstanceState to its superclass and takes nothing out of it. restoreSelection then goes straight to the declaration held by ServantSession, and returns with nothing selected if there is none. That is right for a first opening but wrong after a recreation, because the session knows nothing of picks that were never submitted.

The smallest sound fix is to put the picks in the instance state and let restoreSelection prefer them. I rule out writing them into the session's DeclarationReq, since that would make an unsent choice look like a declared one to anyone else reading the session. I save view ids rather than labels: they need no text conversion, and the state only has to serve the same screen. Brand ids go first in list order, then the age id, so replaying them in sequence rebuilds both lists in the order the user made them. Each id goes back through onClick, so a restored tile takes the same path as a tapped one. ReDeclarationFragment has its own toggleBrand and toggleAge, and this way they should still be honoured.

Timing needs care. The replay comes from RestoreSelectionTask, so state could be saved before it has run. Writing the lists at that moment would record an empty selection, and the next instance would wrongly show nothing. A flag set at the start of restoreSelection tells the two situations apart. Until then, onSaveInstanceState passes on whatever ids it received in onCreate, or writes no entry at all, in which case the session is used as today. CustomDeclarationFragment overrides initView; if it never triggers the replay, its flag stays false and it also saves nothing new. Once replayed, the pending ids are cleared, so a later call on the same instance falls back to the session.

Suppose the session holds brand 101 and age 2, while the user has moved on to brands 103 and 105 with age 4 and then rotates. Today the rebuilt screen shows 101 and age 2. With the change the saved ids are those of ms_item_brand_103, ms_item_brand_105 and ms_item_age_4, and exactly those tiles flip over. If the user had cleared every tile, the saved list is empty but not null, so the loop does nothing and the early return keeps the session's choice from reappearing. That is why the check is on null and not on emptiness.

A test should pin down four cases: unsent picks winning over a stored declaration with their order kept, a fully cleared selection staying cleared, a second recreation before the replay still carrying the first set of ids, and a null savedInstanceState leading to the session's declaration. It is also worth checking ReDeclarationFragment by hand, since its toggles may do more than flip a tile.

@@ -2,7 +2,8 @@
  * Lets the user pick up to two brand tags and one age tag from fixed grids of image views,
  * flipping each with a 3D rotation when its state changes, and submits the chosen labels through
  * DeclarationPresenter. initView binds the views and posts RestoreSelectionTask, which replays the
- * session's stored DeclarationReq through toggleBrand and toggleAge so earlier choices reappear.
+ * session's stored DeclarationReq through toggleBrand and toggleAge so earlier choices reappear;
+ * after a recreation it replays the unsent picks kept by onSaveInstanceState instead.
  * Brand labels travel as display strings with newlines removed, so the label-to-id lookups and
  * submit must agree on that form. Subclasses swap the layout and override the toggles, header
  * colouring and top-bar handling.
@@ -53,6 +54,15 @@
 	protected List<View> selectedAgeViews = new ArrayList<>();
 
 	protected DeclarationPresenter presenter;
+
+	private static final String STATE_PICKED_TILES = "declaration_picked_tiles";
+
+	/**
+	 * View ids of the picks saved by a previous instance, brands first; null when there are none
+	 * to replay. An empty list means the user had deselected everything.
+	 */
+	private ArrayList<Integer> pendingTileIds;
+	private boolean selectionReplayed;
 
 	/**
 	 * Shared by all instances and applied to every flip, in milliseconds.
@@ -207,10 +217,19 @@
 	}
 
 	/**
-	 * Runs from RestoreSelectionTask after initView, so rootView is already set. With no stored
-	 * declaration, nothing is selected.
+	 * Runs from RestoreSelectionTask after initView, so rootView is already set. Picks saved
+	 * before a recreation win over the stored declaration; with neither, nothing is selected.
 	 */
 	final void restoreSelection() {
+		selectionReplayed = true;
+
+		if (pendingTileIds != null) {
+			for (int tileId : pendingTileIds) {
+				onClick(rootView.findViewById(tileId));
+			}
+			pendingTileIds = null;
+			return;
+		}
 
 		DeclarationReq req = ServantSession.getInstance().getDeclaration();
 		if (req == null)
@@ -453,5 +472,28 @@
 		// initView, still has a presenter.
 		presenter = new DeclarationPresenter();
 		addController(presenter);
+
+		if (savedInstanceState != null) {
+			pendingTileIds = savedInstanceState.getIntegerArrayList(STATE_PICKED_TILES);
+		}
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the replay has run the lists are still empty, so earlier ids are passed on as is.
+		ArrayList<Integer> tileIds = pendingTileIds;
+		if (selectionReplayed) {
+			tileIds = new ArrayList<Integer>();
+			for (View tile : selectedBrandViews) {
+				tileIds.add(tile.getId());
+			}
+			for (View tile : selectedAgeViews) {
+				tileIds.add(tile.getId());
+			}
+		}
+		if (tileIds != null) {
+			outState.putIntegerArrayList(STATE_PICKED_TILES, tileIds);
+		}
+	}
 }
